Creating a TextSignValueObject from a Bundle or another sign runs methods that a subclass may override, before that subclass has initialised its own fields. Construction should depend only on this class's own behaviour, with the same resulting values and all public methods still usable as today.

Three constructors fill the object by calling fromBundle, readFromTextSign and readFromScaleableTextSign. All three are public, non-final instance methods, so Java dispatches them to the runtime type. If a subclass overrides one, its version runs while the superclass constructor is still executing, before the subclass field initialisers. A subclass counter declared as reads = 0 and incremented in an overridden readFromTextSign reaches 1 during construction and is then reset to 0. Nothing in the constructors hints at that trap.

Making the class or those methods final would also close it, but would break any subclass or test double that probably could exist elsewhere. Writing the assignments out in each constructor would duplicate the attribute list. I prefer to put the assignments in private methods: constructors call them directly, and the public readers delegate to them. The scaleable constructor then takes the scale itself, while readFromScaleableTextSign keeps going through readFromTextSign, so an override still takes part in an ordinary read on a finished object.

For plain instances nothing moves. A Bundle holding "Hi" under KEY_TEXT and true under KEY_BOLD, with no underline entry, gives text "Hi", bold true and underline false both ways. A scaleable sign with text "Hi" and scale 2 gives "Hi" and 2 both ways. The TextSign constructor still leaves scale at 0, and a caller that sets the scale afterwards is unaffected. A null argument still fails on the first read from it.

The one noticeable difference is for a subclass that counts on its override running during construction: with the counter above, the override is simply not invoked until someone calls the reader explicitly. That is the intent, but subclasses, if any, still have to be checked for it. A test should pin the values produced by each of the three constructors, and use a small subclass overriding the readers to show that construction does not reach them while an explicit call does.

@@ -24,7 +24,7 @@
     public TextSignValueObject() {}
 
     public TextSignValueObject(Bundle data) {
-        fromBundle(data);
+        assignFromBundle(data);
     }
 
     /**
@@ -32,17 +32,23 @@
      * ScaleableTextSign picks the more specific constructor below instead.
      */
     public TextSignValueObject(TextSign textSign) {
-        readFromTextSign(textSign);
+        assignTextAttributes(textSign);
     }
 
     public TextSignValueObject(ScaleableTextSign scaleableTextSign) {
-        readFromScaleableTextSign(scaleableTextSign);
+        assignTextAttributes(scaleableTextSign);
+        scale = scaleableTextSign.getScale();
     }
 
     /**
      * Keys that are missing fall back to the interface defaults, except text, which becomes null.
      */
     public void fromBundle(Bundle bundle) {
+        assignFromBundle(bundle);
+    }
+
+    // Private, so the constructor that uses it never runs an overriding method.
+    private void assignFromBundle(Bundle bundle) {
         text = bundle.getString(KEY_TEXT);
         bold = bundle.getBoolean(KEY_BOLD, false);
         underline = bundle.getBoolean(KEY_UNDERLINE, false);
@@ -88,6 +94,11 @@
 
     @Override
     public void readFromTextSign(TextSign valueObject) {
+        assignTextAttributes(valueObject);
+    }
+
+    // Private, so the constructors that use it never run an overriding method.
+    private void assignTextAttributes(TextSign valueObject) {
         text = valueObject.getSignText();
         bold = valueObject.isBold();
         underline = valueObject.isUnderlined();
